ImageButton only paints correctly when it has a normal, a rollover and a pressed ImageIcon. Any other kind of Icon makes painting throw a ClassCastException. A button with no pressed icon, such as a plain text button, counts as "pressed" whenever its current icon is null. Its text then sits one pixel off and its default outline never appears. Replacing an icon while the button is hovered or held shows the wrong picture, and a very small default button gets a negative-sized outline. The button should paint sensibly in all of these cases.

The painting in paintComponent rests on two assumptions. Whatever icon it ends up with is an ImageIcon. The pressed state can be recognised by comparing currentIcon with getPressedIcon() by identity. Both break as soon as the button is configured with less than a full set of ImageIcons, and that is an ordinary way to use a JButton subclass.

The first failure is the cast. paintComponent takes currentIcon, or getIcon() as a fallback. If that icon is not null it casts it straight to ImageIcon to stretch its image over the whole button. Icon is an interface, so a caller can pass any implementation to the constructor or to setIcon. A generated or vector icon is one example. The first paint then throws a ClassCastException from inside the repaint machinery, and that is hard to trace back to the icon.

I want to keep stretching for ImageIcon, because that is the whole point of the class. For other icons I see two options. One is to draw them into a buffered image and scale that. The other is to let the icon paint itself. The icon's own paintIcon is the contract Icon offers, and nothing guarantees the icon looks right when scaled. So I paint any non-ImageIcon at its own size, centred on the button. An ImageIcon whose getImage() returns null, as with the no-argument constructor, is simply skipped rather than passed to drawImage or paintIcon.

The second failure is subtler. The text offset and the default outline both test currentIcon == pressedIcon. When no pressed icon has been set, pressedIcon is null. In that case any moment where currentIcon is null counts as the pressed look. A text-only button built with new ImageButton("OK") is the clearest case: the JButton constructor skips setIcon when the icon is null, so currentIcon is null from the start.

Take that button at 80 by 30, flagged with setDefaultButton(true). Today the text is drawn one pixel right and one pixel down all the time. The outline is never drawn, because this.currentIcon != pressedIcon is false. The same happens on any button that has a normal icon but no rollover or pressed icon. mouseEntered sets currentIcon to getRolloverIcon(), which is null, and while the pointer is inside the text jumps and the outline disappears.

I fix this by computing the pressed look once, near the start of paintComponent. It holds only when a pressed icon exists and currentIcon is that very icon. The text offset and the outline condition both use that value. The comments about shifting "while the pressed icon is showing" and the outline being skipped while showing the pressed icon stay accurate, because no pressed icon can be showing when there is none. With the new lines the same 80 by 30 default button draws its text centred and its outline starting at (2,2) with a size of 76 by 26. A button that does have a pressed icon behaves exactly as before.

The third issue lies in how currentIcon is kept in step with the flags. Each of the four mouse handlers and setEnabled writes its own assignment. setIcon, meanwhile, always sets currentIcon to the new normal icon, whatever the flags say. Calling setIcon while the mouse is held therefore replaces the pressed picture with the normal one until the next mouse event. setRolloverIcon and setPressedIcon are not overridden at all. A rollover icon installed while the pointer is already inside does not show until the pointer leaves and comes back.

The field comment already states the rule. The pressed icon shows while held, otherwise the rollover icon shows while inside, otherwise the normal icon. I put that rule in one private method that reads isPressed and isEnter and returns the matching icon. setIcon, setEnabled and the four mouse handlers all use it. setRolloverIcon and setPressedIcon are overridden to call super, refresh currentIcon and repaint.

I checked that routing the handlers through this method changes nothing. After isEnter becomes true in mouseEntered, it yields the pressed icon if held and the rollover icon otherwise, which is the existing ternary. mouseExited gives pressed-or-normal, mousePressed gives pressed, and mouseReleased gives rollover-or-normal. setEnabled(false) clears both flags first, so it yields getIcon() as before.

The method deliberately returns null when the wanted rollover or pressed icon is missing, just as the old ternaries did. paintComponent's existing fallback to getIcon() still covers that. Because the pressed test now requires a non-null pressed icon, that null no longer confuses painting.

setIcon also runs from the JButton constructor, before the subclass fields are initialised. At that point isPressed and isEnter are still at their default false, so the method returns the icon just set. currentIcon has no initializer, so the value survives construction exactly as the old comment describes. I reword that comment to say so and to note that later calls respect the hover and press state.

The overridden setRolloverIcon and setPressedIcon only read fields that exist by then, and they keep the public signatures of AbstractButton. Existing callers compile and behave the same, except that the picture now updates immediately.

The last gap is the outline on a tiny button. drawRoundRect gets getWidth()-rim*2 and getHeight()-rim*2, and with rim at 2 a button 4 pixels or less wide or high gives a zero or negative size. That is typical during layout before the button has its final size. I compute both sizes once and draw only when both are positive, so the 80 by 30 example is unchanged.

A test should pin down several things. Painting into a BufferedImage's Graphics with a plain Icon implementation must not throw. A text-only default button must paint its outline and unshifted text. After mousePressed followed by setIcon, currentIcon must still be the pressed icon. setRolloverIcon during hover must make the new icon current at once. A 3 by 3 default button must paint without attempting a negative outline. The existing sequences also need checking: enter, press, exit, re-enter and release should give rollover, pressed, pressed, pressed and rollover icons as they do now.

@@ -75,11 +75,36 @@
 	 */
 	public void setIcon(Icon imageIcon) {
 		super.setIcon(imageIcon);
-		// Also runs from the JButton constructor, and because currentIcon has no field initializer
-		// the icon set then is kept.
-		this.currentIcon = imageIcon;
-		
-	
+		// Also runs from the JButton constructor, where both flags are still false, so the icon set
+		// then becomes currentIcon and, with no field initializer, is kept. Later calls keep a held
+		// or hovered button on its pressed or rollover icon.
+		this.currentIcon = this.stateIcon();
+	}
+
+	public void setRolloverIcon(Icon rolloverIcon) {
+		super.setRolloverIcon(rolloverIcon);
+		// A rollover icon replaced while the pointer is inside shows at once.
+		this.currentIcon = this.stateIcon();
+		this.repaint();
+	}
+
+	public void setPressedIcon(Icon pressedIcon) {
+		super.setPressedIcon(pressedIcon);
+		// A pressed icon replaced while the button is held shows at once.
+		this.currentIcon = this.stateIcon();
+		this.repaint();
+	}
+
+	/**
+	 * Picks the icon for the present flags: the pressed icon while held, otherwise the rollover
+	 * icon while the pointer is inside, otherwise the normal icon. May return null when the wanted
+	 * icon is not set; painting then falls back to the normal icon.
+	 */
+	private Icon stateIcon() {
+		if(this.isPressed){
+			return this.getPressedIcon();
+		}
+		return this.isEnter ? this.getRolloverIcon() : this.getIcon();
 	}
 
 
@@ -97,10 +122,18 @@
 		Icon pressedIcon = this.getPressedIcon();
 		// Without a rollover or pressed icon the normal icon is drawn.
 		Icon icon = this.currentIcon != null ? this.currentIcon : this.getIcon();
-		if(icon != null){
+		// Only a pressed icon that exists and is showing counts as the pressed look; with no pressed
+		// icon a null currentIcon would otherwise match it.
+		boolean showingPressed = pressedIcon != null && this.currentIcon == pressedIcon;
+		if(icon instanceof ImageIcon && ((ImageIcon)icon).getImage() != null){
 			System.out.println("drawImage");
-			// The icon must be an ImageIcon, or this cast fails.
+			// An ImageIcon is stretched over the whole button.
 			g.drawImage(((ImageIcon)icon).getImage(),0,0,this.getWidth(),this.getHeight(),this);
+		}else if(icon != null && !(icon instanceof ImageIcon)){
+			// Any other icon cannot be stretched, so it paints itself at its own size in the centre.
+			int ix = (this.getWidth() - icon.getIconWidth()) / 2;
+			int iy = (this.getHeight() - icon.getIconHeight()) / 2;
+			icon.paintIcon(this, g, ix, iy);
 		}
 
 		if (text != null && !text.trim().equals("")) {
@@ -110,18 +143,21 @@
 			// height and adds a fixed offset.
 			int y = (this.getHeight() - fm.getHeight()) / 2 + 11;
 			// Text shifts one pixel right and down while the pressed icon is showing.
-			x = this.currentIcon == pressedIcon ? x + 1 : x;
-			y = this.currentIcon == pressedIcon ? y + 1 : y;
+			x = showingPressed ? x + 1 : x;
+			y = showingPressed ? y + 1 : y;
 			g.setFont(this.getFont());
 			g.setColor(this.isEnabled()?new Color(17,64,96):Color.GRAY);
 			g.drawString(text, x, y);
 		}
 		// The outline is drawn only for an enabled default button that is not showing its pressed
-		// icon. On an 80 by 30 button it starts at (2,2) and is 76 by 26.
-		if(this.isDefaultButton() && this.currentIcon!=pressedIcon && this.isEnabled()){
+		// icon and is large enough to hold it inside the rim. On an 80 by 30 button it starts at
+		// (2,2) and is 76 by 26.
+		int outlineWidth = this.getWidth()-rim*2;
+		int outlineHeight = this.getHeight()-rim*2;
+		if(this.isDefaultButton() && !showingPressed && this.isEnabled() && outlineWidth > 0 && outlineHeight > 0){
 			System.out.println("if(isDefaultButton() && currentIcon != pressedIcon && isEnabled())");
 			g.setColor(new Color(235,249,8));
-			g.drawRoundRect(this.rim,this.rim,this.getWidth()-rim*2,this.getHeight()-rim*2,arc,arc);
+			g.drawRoundRect(this.rim,this.rim,outlineWidth,outlineHeight,arc,arc);
 		}
 	}
 
@@ -132,7 +168,7 @@
 		if(!b){
 			this.isEnter = false;
 			this.isPressed = false;
-			this.currentIcon = getIcon();
+			this.currentIcon = this.stateIcon();
 		}
 		super.setEnabled(b); 
 	}
@@ -141,14 +177,14 @@
 		if(this.isEnabled()){
 			this.isEnter = true;
 			// Shows the pressed icon when the pointer re-enters while the button is still held.
-			this.currentIcon = this.isPressed ? this.getPressedIcon() : this.getRolloverIcon();
+			this.currentIcon = this.stateIcon();
 		}
 	}
 
 	public void mouseExited(MouseEvent e) {
 		if(this.isEnabled()){
 			this.isEnter = false;
-			this.currentIcon = isPressed?this.getPressedIcon() : getIcon();
+			this.currentIcon = this.stateIcon();
 			this.repaint();
 		}
 	}
@@ -156,14 +192,14 @@
 	public void mousePressed(MouseEvent e) {
 		if(isEnabled()){
 			isPressed = true;
-			this.currentIcon = this.getPressedIcon();
+			this.currentIcon = this.stateIcon();
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		if(this.isEnabled()){
 			this.isPressed = false;
-			this.currentIcon = this.isEnter ? this.getRolloverIcon() : this.getIcon();
+			this.currentIcon = this.stateIcon();
 		}
 	}
 
